The e-Tax prefix constants are incomplete. 確定申告書 has a 和暦 (j-prefixed) prefix for every page next to the plain and s-prefixed ones. 青色申告決算書 (I, F and N sheets) and 収支内訳書 only offer plain and s-prefixed prefixes. Any code that lays out a 和暦 version of those forms has to type the prefix strings by hand or fall back to the Western-calendar prefix. Please add 和暦 prefixes for every page of both families, named and valued the same way as the 確定申告書 ones. Also correct the comments that describe which variants exist. No existing key or value may change.

This interface only holds constants. The part I care about is the e-Tax section at the end, where each form page has a prefix string. For 確定申告書 there are three parallel groups. The plain constants such as KOA010_1 = "kakuteiA1" form the first. The s-prefixed ones with an _H suffix, such as KOA020_5_H = "skakuteiB5", form the second. The 和暦 ones with a _J suffix, starting with KOA010_1_J = "jkakuteiA1", form the third. The 青色申告決算書 constants stop after the s-prefixed group, which ends with KOA240_4_H = "saoiroN4". The 収支内訳書 constants also stop after their s-prefixed group, which ends with KOA120_2_H = "ssyushiN2". Neither family has a _J group.

That is the gap. The comment at the top of the interface says the e-Tax prefixes come "in plain, s-prefixed and j-prefixed forms". A reader takes that to be true for every form, but it only holds for 確定申告書. When a 和暦 layout of a 青色申告決算書 I1 sheet is needed, nothing in this interface names its prefix. The caller probably writes the literal "jaoiroI1" by hand or reuses KOA210_1. The literal works until someone mistypes it. Reusing KOA210_1 gives "aoiroI1", which is the wrong variant.

The fix is to complete the matrix. I need one _J constant for each of the twelve 青色申告決算書 pages (I1–I4, F1–F4, N1–N4) and one for each of the six 収支内訳書 pages (I1, I2, F1, F2, N1, N2). Names and values follow the established rule. The name is the plain constant's name plus _J. The value is the plain value with a leading "j". So KOA210_1_J becomes "jaoiroI1", KOA240_4_J becomes "jaoiroN4", KOA110_1_J becomes "jsyushiI1" and KOA120_2_J becomes "jsyushiN2". Each gets the same one-line Javadoc as its siblings, with the （和暦） marker that the 確定申告書 group already uses.

I thought about a different shape. Each family could get a single prefix plus a runtime rule that prepends "j", or the file could gain some kind of variant lookup. But every other prefix is spelled out as its own literal constant, and callers presumably compare against these strings directly. A rule-based approach would make the 和暦 forms work differently from the s-prefixed ones, which are listed one by one. It would also mean adding methods to an interface that today holds only fields. Explicit constants keep the file uniform, and anyone scanning for "aoiroN3" finds all three variants together.

Placement follows the existing order inside each family: plain block, then s block, then j block. The 青色申告決算書 j block goes directly after saoiroN4 and before the 収支内訳書 plain block starts. The 収支内訳書 j block goes after ssyushiN2, just before the interface closes. Inside each block the page order matches the plain and s blocks. For 青色申告決算書 that is I, F, N. For 収支内訳書 it is I1, I2, F1, F2, N1, N2, because its plain block lists KOA130 (F) before KOA120 (N). I keep that order even though it breaks numeric order, so that the three blocks line up row for row.

Two comments need attention. The top comment lumps all e-Tax prefixes together under the three forms. After this change that statement is true for all three families, so I reword it to name them. That way the next reader knows the rule is meant to hold across 確定申告書, 青色申告決算書 and 収支内訳書, and a future family without a j block will look wrong. I also put a short comment in front of the existing 確定申告書 和暦 block. It says that 和暦 prefixes are defined for each of the three forms and spells out the suffix convention: none for plain, _H for s, _J for 和暦. It belongs there because that block is the first place in the file where the j convention shows up.

Collisions are the main edge case. All the new values start with "jaoiro" or "jsyushi", and no existing value starts that way. The 確定申告書 j values start with "jkakutei", the s values start with "s", and the plain values start with the family word. So there is no duplicate value, and nothing that equals-compares against an existing constant gets a different answer. The new names are also fresh. No existing constant ends in _J inside the KOA1xx or KOA2xx families.

Prefix matching is a softer risk. If some caller tests a form name with contains("aoiroI1") or endsWith on the family word, it would now match "jaoiroI1" too. But it already matches "saoiroI1" the same way, so the new values add no kind of ambiguity that wasn't there before. I will note that any such matching code should probably be checked when 和暦 output is wired up. This change only supplies the names.

Nothing else in the interface moves. The header and parameter keys, the item type and control codes, the XML reference targets and POINT_PER_MM are all untouched. The _H constants stay exactly as they are. Because interface fields are implicitly public static final, every class that implements PDFConst picks up the new names without qualification. The one catch would be an implementor that already declares a field called, say, KOA210_1_J. That field would hide the interface one instead of failing to compile, which is worth a quick search but seems unlikely.

Here is a concrete case. Take a 和暦 青色申告決算書 on the F2 sheet. Today the closest names are KOA220_2 = "aoiroF2" and KOA220_2_H = "saoiroF2". Neither is the 和暦 variant, so the caller has to hard-code "jaoiroF2". After the change, KOA220_2_J yields "jaoiroF2". A 和暦 収支内訳書 N1 sheet today only has KOA120_1 = "syushiN1" and KOA120_1_H = "ssyushiN1". Afterwards KOA120_1_J gives "jsyushiN1". The 確定申告書 case, KOA020_41_J = "jkakuteiB41", is unchanged.

A test for this should pin the convention, not just the eighteen literals. For each family and page, the _J value should equal "j" plus the plain value, and the _H value should equal "s" plus the plain value. With the new group the matrix is complete, so a parameterised check over the three families passes and would catch a future family that gets only two of the three variants. A second check should assert that every e-Tax prefix value is distinct across plain, s and j, because a collision there would silently send two pages to one layout.

I also want the ordering in the new blocks to mirror the s blocks exactly, including the F-before-N order in 収支内訳書. A reviewer comparing the three blocks side by side should see the same page sequence each time. A reflection-based test listing the KOA constants per family would probably rely on that pattern as well.

@@ -1,8 +1,9 @@
 /*
  * Holds only string and number constants for PDF output. Its groups are: header item keys
  * (ZPCPPRN1), parameter item keys (ZPCPPRN2), item type codes, control codes, reference targets
- * for XML data, a millimetre-to-point factor, and e-Tax form prefixes in plain, s-prefixed and
- * j-prefixed forms. As interface fields they are implicitly public static final, and any class
+ * for XML data, a millimetre-to-point factor, and e-Tax form prefixes. Each e-Tax form family
+ * (確定申告書, 青色申告決算書 and 収支内訳書) has plain, s-prefixed and j-prefixed forms. As interface
+ * fields they are implicitly public static final, and any class
  * implementing PDFConst can use them without qualification.
  */
 package jp.co.symezo.common.pdf;
@@ -221,6 +222,8 @@
 	/** 確定申告書プレフィックスB5（s付き） */
 	public static final String KOA020_5_H = "skakuteiB5";
 	
+	// 和暦（j付き）プレフィックス。確定申告書・青色申告決算書・収支内訳書の各様式で定義する。
+	// 名前の末尾: なし=通常、_H=s付き、_J=和暦
 	/** 確定申告書プレフィックスA1（和暦） */
 	public static final String KOA010_1_J = "jkakuteiA1";
 	/** 確定申告書プレフィックスA2（和暦） */
@@ -288,6 +291,31 @@
 	/** 青色申告決算書プレフィックスN4（s付き） */
 	public static final String KOA240_4_H = "saoiroN4";
 	
+	/** 青色申告決算書プレフィックスI1（和暦） */
+	public static final String KOA210_1_J = "jaoiroI1";
+	/** 青色申告決算書プレフィックスI2（和暦） */
+	public static final String KOA210_2_J = "jaoiroI2";
+	/** 青色申告決算書プレフィックスI3（和暦） */
+	public static final String KOA210_3_J = "jaoiroI3";
+	/** 青色申告決算書プレフィックスI4（和暦） */
+	public static final String KOA210_4_J = "jaoiroI4";
+	/** 青色申告決算書プレフィックスF1（和暦） */
+	public static final String KOA220_1_J = "jaoiroF1";
+	/** 青色申告決算書プレフィックスF2（和暦） */
+	public static final String KOA220_2_J = "jaoiroF2";
+	/** 青色申告決算書プレフィックスF3（和暦） */
+	public static final String KOA220_3_J = "jaoiroF3";
+	/** 青色申告決算書プレフィックスF4（和暦） */
+	public static final String KOA220_4_J = "jaoiroF4";
+	/** 青色申告決算書プレフィックスN1（和暦） */
+	public static final String KOA240_1_J = "jaoiroN1";
+	/** 青色申告決算書プレフィックスN2（和暦） */
+	public static final String KOA240_2_J = "jaoiroN2";
+	/** 青色申告決算書プレフィックスN3（和暦） */
+	public static final String KOA240_3_J = "jaoiroN3";
+	/** 青色申告決算書プレフィックスN4（和暦） */
+	public static final String KOA240_4_J = "jaoiroN4";
+	
 	/** 収支内訳書プレフィックスI1 */
 	public static final String KOA110_1 = "syushiI1";
 	/** 収支内訳書プレフィックスI2 */
@@ -314,4 +342,17 @@
 	/** 収支内訳書プレフィックスN2（s付き） */
 	public static final String KOA120_2_H = "ssyushiN2";
 	
+	/** 収支内訳書プレフィックスI1（和暦） */
+	public static final String KOA110_1_J = "jsyushiI1";
+	/** 収支内訳書プレフィックスI2（和暦） */
+	public static final String KOA110_2_J = "jsyushiI2";
+	/** 収支内訳書プレフィックスF1（和暦） */
+	public static final String KOA130_1_J = "jsyushiF1";
+	/** 収支内訳書プレフィックスF2（和暦） */
+	public static final String KOA130_2_J = "jsyushiF2";
+	/** 収支内訳書プレフィックスN1（和暦） */
+	public static final String KOA120_1_J = "jsyushiN1";
+	/** 収支内訳書プレフィックスN2（和暦） */
+	public static final String KOA120_2_J = "jsyushiN2";
+	
 }
